The warning dialog is placed as if it were always 400 by 200. Its height is never fixed, so a longer message makes a taller box that sits below the middle of the screen. With several monitors it can also open on the neighbouring one when the pointer is close to a shared edge. The dialog should be centred by the size it really has, on the screen that holds the pointer when it is asked. If that screen cannot be determined, it should still open centred, on the primary screen if none was found earlier. Buttons, actions and return values stay the same.

The positioning code works from two fixed numbers, a width of 400 and a height of 200. The width is honest, because the constructor calls setWidth(400). The height is only a guess: the constructor sets a header text and a content text and gives the pane a minimum height of Double.NEGATIVE_INFINITY, which tells JavaFX to use the preferred height as the minimum. The pane therefore grows with its text, while centerOnScreen goes on subtracting half of 200.

On a screen of 1920 by 1080 at the origin, the present lines give x = 760 and y = 440 whatever the message is. If the text makes the box 320 high, its middle lands at 440 + 160 = 600, which is 60 below the screen's middle at 540. Using the real height gives y = 540 - 160 = 380, and the middle is where it belongs. A box that really is 200 high still gets 440, so the case the constants were written for does not move.

The second fault is in how the screen is chosen. The lookup asks for all screens that meet a rectangle of 100 by 100 starting at the pointer and takes the first. Suppose a second monitor lies to the left of the primary one, covering x from -1920 to 0, and the pointer is at (-50, 500). The rectangle runs from -50 to 50 and meets both screens, so the result depends on list order, and the primary screen probably comes first. The dialog then opens on the monitor the user is not on. A rectangle of 1 by 1 runs from -50 to -49 and meets only the left screen.

The real height does not exist yet at either moment when the position is computed. Both the constructor and ask() call centerOnScreen before showAndWait, and the height is only settled while the window is being shown. Reading getHeight() in those two places would not be enough, since it is NaN before the first layout. I need to centre again once the size arrives, and listeners on the dialog's width and height properties do exactly that. The existing early calls stay useful as a first estimate, with 400 and 200 as fallbacks for as long as the real size is unknown.

The obvious alternative is the dialog's own shown handler, but as far as I know Dialog fires that event just before the blocking show call, so the height would still be missing there. Calling setHeight(200) would make the constants true, but it would cut off long messages, which is worse than a box that sits too low. Listening to the size also covers a later change of height while the dialog is open, and the first adjustment probably happens before the window becomes visible, so I expect no jump.

Centring on every size change raises a question that the present code does not have: the pointer may have moved to another monitor by then. If each pass looked up the pointer again, an open dialog could leap between screens. So I separate the two jobs. The screen is picked at construction and again at the start of ask(), and is remembered; centring only reads the remembered screen and the current size. The listeners never touch the mouse.

Failure needs a defined result as well. Today an empty screen list makes get(0) throw, and the catch leaves the position alone, while the pointer lookup sits outside the try, so a missing pointer would escape as an exception. With the remembered screen starting as the primary one, a failed lookup can print the same message as before and keep the last good choice. I move the pointer reads inside the try for that reason: not knowing where the mouse is should not stop a warning from appearing. The position arithmetic then needs no try of its own.

The size check is written as greater than zero, which is false for NaN as well as for zero, so one comparison covers every state before layout. I keep using the full screen bounds and the AWT pointer coordinates, because neither causes these two faults. The splash stage takes a boolean from this dialog, so what ask() returns and when it starts the actions must not change; only the choice of screen is added ahead of the existing calls. The header comment describes a 400 by 200 box and has to be corrected too.

A test on the JavaFX thread should show the dialog with a short message and with one of many lines, and check that y plus half the actual height equals the vertical middle of the chosen screen in both cases. A pointer just left of a shared edge should select the left screen, and one exactly on the edge coordinate the right one, since a rectangle that only touches a screen's border does not meet it. It is also worth checking by hand that moving the mouse to another monitor leaves an open dialog in place.

@@ -1,7 +1,8 @@
 /*
- * Warning alert with two caller-chosen buttons, each tied to a Runnable. It centres a 400 by 200
- * box on the screen under the mouse pointer, at construction and again just before showing. After
- * the dialog closes, ask() starts the matching action on a new thread.
+ * Warning alert with two caller-chosen buttons, each tied to a Runnable. It centres itself on the
+ * screen under the mouse pointer, chosen at construction and again just before showing, and
+ * follows its real size once the dialog is laid out. After the dialog closes, ask() starts the
+ * matching action on a new thread.
  */
 package app.core.dialogs;
 
@@ -26,6 +27,17 @@
 	private ButtonType btnCancel = null;
 	private Runnable cancelAction = null;
 	
+	/**
+	 * Size assumed for centring until the real size is known. The height grows with the message.
+	 */
+	private static final double DEFAULT_WIDTH = 400;
+	private static final double DEFAULT_HEIGHT = 200;
+	
+	/**
+	 * Screen the dialog is centred on. It stays fixed while the dialog is open.
+	 */
+	private Screen targetScreen = Screen.getPrimary();
+	
 	public WarningAlert(String title, String message, ButtonType btnConfirm, Runnable confirmAction, ButtonType btnCancel, Runnable cancelAction) {
 		super(AlertType.WARNING, message, new ButtonType[] { btnConfirm, btnCancel } );
 		this.btnConfirm = btnConfirm;
@@ -35,7 +47,7 @@
 		getDialogPane().getStylesheets().add("dialogs.css");
 		initStyle(StageStyle.UNDECORATED);
 		
-		setWidth(400);
+		setWidth(DEFAULT_WIDTH);
 		
 		setHeaderText(title);
 		setContentText(message);
@@ -45,10 +57,17 @@
 		Stage stage = (Stage) getDialogPane().getScene().getWindow();
 		stage.getIcons().add(ImageCache.getInstance().getImage("androidicon.png"));
 		
+		// The real size is only settled while showing, so centre again whenever it changes.
+		widthProperty().addListener((obs, oldWidth, newWidth) -> centerOnScreen());
+		heightProperty().addListener((obs, oldHeight, newHeight) -> centerOnScreen());
+		
+		pickTargetScreen();
+		
 		centerOnScreen();
 	}
 	
 	public boolean ask() {
+		pickTargetScreen();
 		centerOnScreen();
 		showAndWait();
 		// Actions run off the JavaFX thread, so UI work inside them needs Platform.runLater.
@@ -60,26 +79,25 @@
 	}
 	
 	private void centerOnScreen() {
-		double x = MouseInfo.getPointerInfo().getLocation().x;
-		double y = MouseInfo.getPointerInfo().getLocation().y;
+		// Before the first layout the size is NaN, which also fails the comparison.
+		double W = getWidth() > 0 ? getWidth() : DEFAULT_WIDTH;
+		double H = getHeight() > 0 ? getHeight() : DEFAULT_HEIGHT;
 
+		double centerX = targetScreen.getBounds().getMinX() + targetScreen.getBounds().getWidth() * 0.5;
+		double centerY = targetScreen.getBounds().getMinY() + targetScreen.getBounds().getHeight() * 0.5;
+
+		setX(centerX - W * 0.5);
+		setY(centerY - H * 0.5);
+	}
+	
+	private void pickTargetScreen() {
 		try {
-			// If no screen meets the pointer rectangle, get(0) throws and the catch keeps the
-			// current position.
-			Screen screen = Screen.getScreensForRectangle(x, y, 100, 100).get(0);
+			double x = MouseInfo.getPointerInfo().getLocation().x;
+			double y = MouseInfo.getPointerInfo().getLocation().y;
 
-			double W, H;
-			W = 400; // width scaled hardcoded
-			H = 200; // height scaled hardcoded
-
-			double centerX = screen.getBounds().getMinX() + screen.getBounds().getWidth() * 0.5;
-			double centerY = screen.getBounds().getMinY() + screen.getBounds().getHeight() * 0.5;
-
-			double cx = centerX - W * 0.5;
-			double cy = centerY - H * 0.5;
-
-			setX(cx);
-			setY(cy);
+			// A larger rectangle could also meet a neighbouring screen. If no screen meets this
+			// one, get(0) throws and the catch keeps the screen chosen before.
+			targetScreen = Screen.getScreensForRectangle(x, y, 1, 1).get(0);
 		} catch (Exception e)
 		{
 			System.out.println("Error TPAlert screen aware: " + e.getMessage());
